The student-code and klass-code lookups each spell out the same fallback handling. The server's "not found" is passed on to the caller. A connection error or a proxy-authentication request falls back to the copy cached on disk. The two copies have already drifted: only the student one explains the fallback. A third lookup would need to repeat all of it again.

The fallback policy should live in one place inside Data, and each lookup should supply only its own disk read. Callers must see exactly the same callbacks as today in every case.

Both fetchStudentByStudentCode (the four-argument form) and fetchKlassByKlassCode (the three-argument form) hand the API an anonymous DataJsonCallback. Apart from onSuccess, the two bodies are the same. Each has an empty onFailed. Each has a notFound that calls super.notFound() and then callback.notFound(). Each has a connectionError and a proxyAuthenticationRequired that call their super method and then a private fetchFromLocal(). The only real difference is what fetchFromLocal does. The student version asks disk.fetchStudentByStudentCode and rebuilds a missing teacher from LocalData. The klass version asks disk.fetchKlassByKlassCode and forwards the JSON with callback.success. Both report a disk miss to the caller as callback.connectionError().

This is duplication of a policy, not just of a few lines. The policy says which server outcomes count as "try the cache" and which count as "tell the caller it doesn't exist". The comments already show the copies drifting. The student callback explains that the base notFound only attaches crash reporting and calls the empty onFailed, and it explains that connection and proxy errors fall back to disk. The klass callback has the same behaviour with no explanation. If someone later decides that a proxy-authentication request should not fall back, they have to find and change both.

I want one private abstract class nested in Data that extends DataJsonCallback. It holds the caller's DataCallback and implements the shared part. onFailed stays empty. notFound calls super.notFound() and then the caller's notFound. connectionError and proxyAuthenticationRequired call their super methods and then fetchFromLocal. fetchFromLocal becomes a protected abstract method. Each lookup then creates an anonymous subclass, passing the caller's callback to the constructor. It keeps its own onSuccess and overrides fetchFromLocal with the disk read it already has.

The class can be static. The anonymous subclasses are created inside instance methods of Data, so they still reach disk, local and reader through the enclosing instance, and they still see the final method parameters such as studentCode, includeLessons, includeStudents and callback. The base class itself needs nothing from Data except the caller's callback. DataJsonCallback is nested in DataInterface, which Data implements, so the bare name resolves here as it already does. The anonymous classes in this method already extend DataJsonCallback with a no-argument constructor, so my subclass's constructor can rely on the implicit super().

There is one alternative: keep the anonymous DataJsonCallback and pass a Runnable for the local read into a shared helper. That would still leave four overrides in each anonymous class to call the helper, so most of the repetition would survive. A template method removes the overrides entirely. The local read also needs the lookup's own parameters, and an overridden method on an anonymous subclass captures them just as naturally as a Runnable would.

Visibility has to change for this to compile. Today fetchFromLocal is private in each anonymous class. An override of a protected abstract method cannot be private, so both overrides become protected. Nothing outside these anonymous classes could call the old private methods, so no caller is affected.

I am deliberately not folding the other DataJsonCallback users into the new class. saveStudent and saveLevel override connectionError(boolean enqueue) and enqueue into the SaveQueue rather than reading from disk. createStudent relies on the inherited handlers all routing to its onFailed, which enqueues and saves locally. Those are different policies. Sharing the fetch fallback with them would change behaviour, not just tidy it. The new class does not override connectionError(boolean), so whatever the inherited version does for a fetch stays as it is.

The comments need to move with the code. The student callback's remarks about the base notFound and about falling back to disk now describe the shared class, so they go into its Javadoc in general terms: "the cached copy" rather than "the cached student". The student-specific comment about rebuilding the teacher from LocalData, and about a disk miss becoming a connection error, stays on the student override of fetchFromLocal.

Take a concrete case. ProfilesUpdater calls fetchKlassByKlassCode with a klass code and includeStudents true, and the server answers that the code does not exist. Today the anonymous callback's notFound runs super.notFound(), which attaches crash reporting and calls the empty onFailed, and then calls callback.notFound() on ProfilesUpdater's callback. With the new class the same two steps happen in the same order, now inherited from the shared class. The caller's onFailed is still not called.

Now a student lookup from KGame with includeLessons and includePlaylistSettings both true, while the device is offline. Today connectionError calls super.connectionError() and then fetchFromLocal. That asks disk.fetchStudentByStudentCode with the same code and both flags true, rebuilds the teacher from LocalData if the cached student has a teacher id but no teacher, and calls callback.onSuccess with the Student. If the disk has nothing, the caller gets connectionError(). After the change, the inherited connectionError does the same super call and then dispatches to the student's fetchFromLocal override, whose body is unchanged. The caller receives the same Student object or the same connectionError. A proxy-authentication request goes through the same path in both versions.

There are no new edge cases in the callbacks themselves, since each handler does what it did before. What needs checking is compilation: DataJsonCallback must be extendable by a named static nested class, which is probably true because it is already subclassed anonymously with super calls. The anonymous subclasses must also keep calling the correct callback. In fetchKlassByKlassCode the disk read still uses callback.success(json) for a hit and callback.connectionError() for a miss, and it still refers to the method's callback parameter, not the stored field.

A test should drive both lookups with a stubbed API that answers each outcome in turn. For notFound, it should assert that the caller's notFound is called exactly once and its onFailed never. For connectionError and proxyAuthenticationRequired, it should assert that the matching disk fetch runs with the original code and flags, that a disk hit reaches the caller's onSuccess (student) or success (klass), and that a disk miss reaches the caller's connectionError. For the student path it should also cover the teacher being rebuilt from LocalData when only the teacher id is cached. Running the same cases before and after the change should give identical callback sequences.

@@ -172,7 +172,7 @@
     @Override
     public void fetchStudentByStudentCode(final String studentCode, final boolean includeLessons, final boolean includePlaylistSettings, final DataCallback callback) {
 
-        api.fetchStudentByStudentCode(studentCode, includeLessons, includePlaylistSettings, new DataJsonCallback() {
+        api.fetchStudentByStudentCode(studentCode, includeLessons, includePlaylistSettings, new LocalFallbackCallback(callback) {
             @Override
             public void onSuccess(String json) {
                 JsonValue val = reader.parse(json);
@@ -212,36 +212,11 @@
             }
 
 
-            @Override
-            public void onFailed() {
-            }
-
-            @Override
-            public void notFound() {
-                // The base notFound only attaches crash reporting and calls this callback's empty
-                // onFailed; the caller is then told separately.
-                super.notFound();
-                callback.notFound();
-            }
-
-            @Override
-            public void connectionError() {
-                super.connectionError();
-                // A connection error or a proxy authentication request falls back to the cached
-                // student on disk instead of failing.
-                fetchFromLocal();
-            }
-
-            @Override
-            public void proxyAuthenticationRequired() {
-                super.proxyAuthenticationRequired();
-                fetchFromLocal();
-            }
-
             // When the cached student has a teacher id but no teacher object, the teacher is
             // rebuilt from LocalData JSON; if no local copy exists the teacher stays null. A disk
             // miss is reported to the caller as a connection error.
-            private void fetchFromLocal() {
+            @Override
+            protected void fetchFromLocal() {
                 disk.fetchStudentByStudentCode(studentCode, includeLessons, includePlaylistSettings, new DataCallback() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -406,7 +381,7 @@
     @Override
     public void fetchKlassByKlassCode(final String klassCode, final boolean includeStudents, final DataCallback callback) {
 
-        api.fetchKlassByKlassCode(klassCode, includeStudents, new DataJsonCallback() {
+        api.fetchKlassByKlassCode(klassCode, includeStudents, new LocalFallbackCallback(callback) {
             @Override
             public void onSuccess(String json) {
                 JsonValue val = reader.parse(json);
@@ -425,28 +400,7 @@
             }
 
             @Override
-            public void onFailed() {
-            }
-
-            @Override
-            public void notFound() {
-                super.notFound();
-                callback.notFound();
-            }
-
-            @Override
-            public void connectionError() {
-                super.connectionError();
-                fetchFromLocal();
-            }
-
-            @Override
-            public void proxyAuthenticationRequired() {
-                super.proxyAuthenticationRequired();
-                fetchFromLocal();
-            }
-
-            private void fetchFromLocal() {
+            protected void fetchFromLocal() {
 
                 disk.fetchKlassByKlassCode(klassCode, includeStudents, new DataJsonCallback() {
                     @Override
@@ -587,6 +541,47 @@
 
 
     /**
+     * Shared by the student and klass lookups. A server miss is passed on to the caller, while a
+     * connection error or a proxy authentication request falls back to the copy cached on disk
+     * instead of failing. onFailed stays empty: the base notFound only attaches crash reporting
+     * and calls it, and the caller is then told separately.
+     */
+    private static abstract class LocalFallbackCallback extends DataJsonCallback {
+        private final DataCallback caller;
+
+        LocalFallbackCallback(DataCallback caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onFailed() {
+        }
+
+        @Override
+        public void notFound() {
+            super.notFound();
+            caller.notFound();
+        }
+
+        @Override
+        public void connectionError() {
+            super.connectionError();
+            fetchFromLocal();
+        }
+
+        @Override
+        public void proxyAuthenticationRequired() {
+            super.proxyAuthenticationRequired();
+            fetchFromLocal();
+        }
+
+        /**
+         * Reads the cached copy from disk and reports it, or a connection error, to the caller.
+         */
+        protected abstract void fetchFromLocal();
+    }
+
+    /**
      * Called once the playlist is ready, whether it came from the cache, the server or the bundled
      * default.
      */
